The account and password login screen does not treat a tap on the login button as one fixed attempt. While the config lookup is running, the button and fields stay live. A second tap starts another lookup and later another login request. If the user edits the phone or password mid-flight, the login request uses the new values, while the API server was chosen for the phone that was first submitted. A login should send exactly what was typed when the button was pressed, only once, and the form should become usable again when the attempt ends, whether it succeeds or fails.

Today a tap on `tv_login` runs three checks: phone not empty, password not empty, agreement box ticked. It then shows the loading state and calls `configVM.getLoadUrl(this, phone(), "")`. The answer arrives through the `getLoadUrlResult()` observer set up in `initData`. On `code == 0` that observer calls `initNetwork()` and then `login()`. `login()` reads `phone()` and `etPassword` again, at that later moment. So the credentials are read twice: once when the button is pressed and once when the config answer comes back. Between those two reads the form stays fully editable and clickable.

This causes two concrete faults. First, nothing stops a second tap. Each tap issues its own `getLoadUrl`, and each result that reaches the observer fires its own `login()`. One intention can therefore become two login requests, each with its own reply handed to `LoginHelper.onLoginReply`. Second, the phone sent to the config server and the phone sent to `APP_PASSWORD_LOGIN` can differ. The config lookup exists to pick the API server for a given account, so posting a different account to that server breaks the whole point of the lookup.

Take a user who types 13800000000, taps login, and while the spinner runs changes the phone field to 13900000000. Under the present lines the config lookup runs for 13800000000, but the login posts `phone=13900000000` together with whatever password is in the field at reply time. Under the new lines the attempt is frozen at the tap. The lookup and the login both use 13800000000 and the MD5 of the password as it was then. The field cannot be changed anyway, because it is disabled until the attempt finishes. A double tap today gives two lookups and two logins. With the change the second tap finds an attempt pending and returns without doing anything.

The obvious cheaper fix would be to disable the button inside the click handler and re-enable it in the error paths. That handles double taps but still lets `login()` re-read the fields. It also leaves the observer willing to act on any result it receives. I want the attempt itself to be the state. I will hold the submitted phone and the already hashed password in two fields of the activity, `pendingPhone` and `pendingPassword`. A non-null `pendingPhone` means an attempt is in flight. The observer checks it and ignores a config result when no attempt is waiting, which probably also covers a redelivered LiveData value. `login()` posts the held values rather than reading the widgets. Hashing at tap time gives the same value `Md5Util.toMD5` gives today, because the input is the same text. The wire format of the `password` parameter does not change.

To keep `initView` readable, the click lambda shrinks to a call to a `submit()` method. That method contains the same three checks with the same toast texts, in the same order. The only difference is that it reads `phone()` and the password text once into locals and checks those. `submit()` returns early if an attempt is pending. Otherwise it stores the pending values, disables the form, shows loading and starts `getLoadUrl` with the stored phone. The button view is kept in a field, `tvLogin`, so the form can be switched on and off. The register, code-login and agreement links stay untouched. They do not start a request, and the user may reasonably want them during a wait.

Ending an attempt now needs more than `hideLoading()`. It has to clear both pending fields and enable the phone field, the password field, the agreement box and the login button again. A `finishAttempt()` helper does all of that and replaces the three existing `hideLoading()` calls: the failed config lookup, `onError` of the login request, and `onSuccess`. In `onSuccess` it still runs before `LoginHelper.onLoginReply`, as `hideLoading()` did. That way, if the helper decides the reply is a failure and only shows a message, the user can correct the password and try again. If the helper navigates away, re-enabling the form costs nothing.

Enabling and disabling goes through a small `setFormEnabled(boolean)` helper, so the same set of views is toggled in both directions. This needs `android.view.View` for the button field. Nothing here changes public names. `LoginActivity` is still started with a plain intent from the code-login screen, and the test that obtains a `LoginActivity` through its own `register` helper does not depend on any of these private members.

There are a few edge cases. If the config result never arrives, the form stays locked while the loading state is shown. That matches what the user already sees today, since the spinner is also never hidden in that case. The phone trimming of `phone()` is kept, so " 13800000000 " is stored and sent as "13800000000", as before. The password is checked with `TextUtils.isEmpty` on the untrimmed text, as it is now, so a password of spaces is still accepted and hashed as typed. The validation toasts stay "请输入手机号码", "请输入密码" and "请先勾选用户和隐私协议".

A test should pin down several things. A second `submit()` while an attempt is pending must not trigger another `getLoadUrl`. After submission, `login()` must post the phone and MD5 captured at the tap even if the fields are changed afterwards. A config result with a non-zero code must clear the pending attempt and re-enable the button. A login error must do the same, so a following tap starts a fresh attempt. A config result that arrives with nothing pending must not call `login()` at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
     private EditText etPhone, etPassword;
     private CheckBox chckBox;
     private ConfigVM configVM;
+    private View tvLogin;
+    /** What was submitted with the login button; null while no attempt is in flight. */
+    private String pendingPhone, pendingPassword;
 
     @Override
     protected int getLayoutId() {
@@ -34,11 +38,15 @@
     protected void initData() {
         configVM = new ConfigVM();
         configVM.getLoadUrlResult().observe(this, bean -> {
+            if (pendingPhone == null) {
+                // no login attempt is waiting for this answer
+                return;
+            }
             if (bean.code == 0) {
                 initNetwork();
                 login();
             } else {
-                hideLoading();
+                finishAttempt();
                 ToastshowUtils.showToastSafe(bean.msg);
             }
         });
@@ -50,22 +58,48 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         chckBox = findViewById(R.id.chckBox);
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone())) {
-                ToastshowUtils.showToastSafe("请输入手机号码");
-            } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                ToastshowUtils.showToastSafe("请输入密码");
-            } else if (!chckBox.isChecked()) {
-                ToastshowUtils.showToastSafe("请先勾选用户和隐私协议");
-            } else {
-                showLoading();
-                configVM.getLoadUrl(this, phone(), "");
-            }
-        });
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> submit());
         findViewById(R.id.tv_register).setOnClickListener(v -> startActivity(RegisterActivity.class));
         findViewById(R.id.tv_code_login).setOnClickListener(v -> finish());
         findViewById(R.id.tv_yonghu).setOnClickListener(v -> web(BaseNetWorkAllApi.HTML_USER_AGREEMENT, "用户协议"));
         findViewById(R.id.tv_yinsi).setOnClickListener(v -> web(BaseNetWorkAllApi.HTML_PRIVACY_AGREEMENT, "隐私协议"));
+    }
+
+    private void submit() {
+        if (pendingPhone != null) {
+            return;
+        }
+        String phone = phone();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastshowUtils.showToastSafe("请输入手机号码");
+        } else if (TextUtils.isEmpty(password)) {
+            ToastshowUtils.showToastSafe("请输入密码");
+        } else if (!chckBox.isChecked()) {
+            ToastshowUtils.showToastSafe("请先勾选用户和隐私协议");
+        } else {
+            // freeze what was typed: the config lookup and the login itself both use these values
+            pendingPhone = phone;
+            pendingPassword = Md5Util.toMD5(password);
+            setFormEnabled(false);
+            showLoading();
+            configVM.getLoadUrl(this, phone, "");
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tvLogin.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        chckBox.setEnabled(enabled);
+    }
+
+    private void finishAttempt() {
+        pendingPhone = null;
+        pendingPassword = null;
+        hideLoading();
+        setFormEnabled(true);
     }
 
     private String phone() {
@@ -78,18 +112,18 @@
 
     private void login() {
         EasyHttp.post(BaseNetWorkAllApi.APP_PASSWORD_LOGIN)
-                .params("phone", phone())
-                .params("password", Md5Util.toMD5(etPassword.getText().toString()))
+                .params("phone", pendingPhone)
+                .params("password", pendingPassword)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        hideLoading();
+                        finishAttempt();
                         ToastshowUtils.showToastSafe(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        hideLoading();
+                        finishAttempt();
                         LoginHelper.onLoginReply(LoginActivity.this, s);
                     }
                 });
